The two layout helpers in FragmentViewBinding only work if they do the inflating themselves. A fragment or holder that already has a view from the two-tab or order-history layout has no way to get a checked binding for it. It has to look up each child and call a constructor by hand, and then it misses the "Missing required view" check. I want a way to bind such an existing view that performs the same checks.

Today inflateTwoTab and inflateOrderHistory each do three things in one body. They inflate their layout unattached, optionally add it to parent, and then walk a chain of ViewBindings.findChildViewById lookups. Each lookup advances id first, so when a view is missing the thrown NullPointerException names the failing resource. The lookup chain is the useful part, but it is tied to inflation. A caller that already holds the root view, for example from onViewCreated or from a recycled item, cannot reach it. Elsewhere in the program MenuFragment already builds a binding by passing the views straight to a constructor. That is probably the pattern the missing entry point forces, and it skips the missing-view message entirely.

I'll split each helper at the point where inflation ends. The lookup chain and the final constructor call move into public static methods that take the root View. The inflate methods keep inflating with attachToParent false, keep the manual parent.addView, and then return the result of the new method. Their order of effects stays the same: inflate, attach, look up, construct or throw. Another option would be an overload of inflate with an optional pre-inflated view, but mixing a nullable view with an inflater and parent makes the contract murkier. It also doesn't match the usual ViewBinding shape of bind(View) next to inflate. I keep the parameter name inflate in the order-history variant, so the body moves unchanged and its messages and casts stay exactly as they are.

The behaviour of every existing caller stays the same. OrderHistoryFragment2 calling inflateOrderHistory(inflater, container, false) still gets a kind 2 binding whose getRootFrame returns the FrameLayout, and whose viewD is the RecyclerView. StampTabsFragment's inflateTwoTab still gets kind 5 with viewPager set. The error text is built the same way, "Missing required view with ID: " concatenated with getResourceName(id), so a layout that has btnTab1 and btnTab2 but no header still reports the header resource. That holds for both paths. The new methods carry the same root casts as before: (ConstraintLayout) root for the two-tab layout and (FrameLayout) inflate for order history. Binding a view from some other layout whose root is not of that type therefore throws ClassCastException when every id happens to be found, and NullPointerException naming the first missing id otherwise. The javadoc on each new method says which layout and which kind it returns.

As an example, take a ConstraintLayout already inflated from fragment_with_two_tab with all five ids present. At present the only option is the kind 5 constructor with the five views found by hand. With the change, bindTwoTab(view) returns a binding with layoutKind 5, firstTabButton and primaryView set to the btnTab1 button, and containerView and viewE set to the ViewPager2. Now take a FrameLayout from fragment_order_history that lacks srReload. bindOrderHistory throws NullPointerException naming srReload, just as inflateOrderHistory already does for a bad inflation.

Tests should bind a correctly inflated view and check layoutKind plus a couple of named fields. They should remove each required id in turn and check the message. They should also confirm that the inflate methods still attach the root to parent only when attachToParent is true.

@@ -339,6 +339,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindTwoTab(root);
+    }
+
+    /**
+     * Returns a kind 5 binding for a view already inflated from the two-tab layout, for callers
+     * that inflate it themselves. Throws NullPointerException that names the first required child
+     * id not found under root, and ClassCastException if root is not a ConstraintLayout.
+     */
+    public static FragmentViewBinding bindTwoTab(View root) {
         // id is advanced before each lookup, so if the chain stops it holds the failing id. For
         // example, if both tab buttons are found but the header is missing, id is R.id.header and
         // the message names that resource.
@@ -381,6 +390,15 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
+        return bindOrderHistory(inflate);
+    }
+
+    /**
+     * Returns a kind 2 binding for a view already inflated from the order-history layout, for
+     * callers that inflate it themselves. Throws NullPointerException that names the first
+     * required child id not found, and ClassCastException if the view is not a FrameLayout.
+     */
+    public static FragmentViewBinding bindOrderHistory(View inflate) {
         int id = R.id.btnOrdering;
         Button button = (Button) ViewBindings.findChildViewById(inflate, id);
         if (button != null) {
